On company qualification cards, the expiry date is shown as plain text in the same colour as every other value. A certificate that ran out last year therefore looks exactly like a valid one, and the reader has to compare the date with today. An expired certificate should be recognisable at a glance, in both wording and colour. Screens should also be able to ask for an advance warning a chosen number of days ahead, which stays off unless requested. Missing values, and values that are not a plain calendar date, must appear as they do today. Existing callers must keep working unchanged.

In company mode, `convert` ends by adding a row labelled 资质有效期至 whose value is `certificateExpiryDate`, or 暂无 when the field is null. The string goes straight into `buildInfoRow`, which paints every value with `R.color.wyg_color_text_primary_dark`. Nothing in that path looks at what the date means, so a lapsed certificate and a valid one come out looking the same.

The expiry date is the one value on this card whose meaning changes with time. A certificate number or an issue date reads the same on any day, whereas an expiry date only tells the reader something once it is compared with today. The adapter can make that comparison at bind time, so each reader does not have to do it for every card.

There are two needs here. An expired certificate is a fact, so I mark it for every host in type 1. How early to warn is a policy that may differ between screens, so it becomes a second constructor property, `expiryWarningDays`, with a default of 0 that means no early warning. A host that does not set it sees a difference only on certificates that have already run out.

The first difficulty is that `certificateExpiryDate` is text, and the adapter has no guarantee about its format. The server probably sends something like 2024-05-31, but I do not want correctness to depend on that guess. I accept a year, month and day separated by dashes, slashes, dots or the Chinese date characters, optionally followed by a time of day. Anything else, such as 长期 or a range of two dates, does not match in full and is shown as it stands. Failing to mark a certificate leaves the card as it is today, while wrongly calling a valid one expired would mislead the reader.

A `SimpleDateFormat` would be the obvious alternative, but it needs one pattern per separator, and by default it quietly rolls impossible dates forward. With the regular expression I get three numbers and can check them myself. `dayNumber` sets them on a calendar and reads the month and day back. An input such as 2024-02-30 comes back as 1 March, so it is rejected and stays unmarked. The placeholder 0000-00-00 is rejected in the same way, because month 0 rolls back to December.

The second difficulty is counting days. Subtracting two local midnights and dividing by 24 hours goes wrong when a daylight saving change falls between them. I therefore take today's year, month and day in the device's own time zone, and convert both dates to day numbers on a UTC calendar, where every day has the same length. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because on some locales the latter returns a calendar with a different year numbering.

The boundary matters as well. I read 资质有效期至 as "valid through that day", so a certificate expiring today is not yet expired. `daysUntilExpiry` returns 0 for it, and only a negative result leads to the expired mark. With an early warning switched on, that last day reads 今日到期, since "0 days left" would be an awkward way to say it.

Take 10 June 2024 as today and "2024-05-31" as the value. At present the row shows 2024-05-31 in the ordinary dark colour. With the new code `daysUntilExpiry` gives -10, and the row shows 2024-05-31（已过期） in red, whatever `expiryWarningDays` is.

On the same day, "2024-06-20" gives 10. With `expiryWarningDays` at 30 the row reads 2024-06-20（剩余10天） in orange. With the default of 0 the condition `expiryWarningDays > 0` is false, so the value and its colour are the same as now. A null value still gives 暂无, and an empty string still gives a blank value, because neither yields a day count.

For the colours I need a red and an orange. I only know the two text colours that `buildInfoRow` already uses from the module's own resources, and neither of them signals a warning. The platform's `holo_red_dark` and `holo_orange_dark` exist without any new resource, and they load through the same `context.resources.getColor` call. The wording carries the same message as the colour, so the mark does not depend on the reader telling red from orange.

To pass the colour on, `buildInfoRow` gains a third parameter that defaults to the present value colour. The function is public, and so is the constructor, so other code may call either of them. `@JvmOverloads` on both keeps the shorter signatures available to Java callers, and Kotlin callers can simply omit the new argument. The alternative is to fetch the second child of the finished row and recolour it, but that would tie the expiry code to the order in which the row adds its views.

The choice between the four outcomes goes into a private `buildExpiryRow`, so the company branch of `convert` still reads as a plain list of rows. The date arithmetic goes into the companion object and takes the current date as a parameter with a default. A test can then fix today's date without creating an adapter or a `Context`.

One limitation remains: the status is worked out when a card is bound. A list left open past midnight keeps yesterday's marks until its items are bound again, and a host that assigns `expiryWarningDays` on a live adapter has to refresh the list itself. I consider both acceptable for a list of certificates, and the property's documentation mentions the second.

Tests should pin `daysUntilExpiry` with a fixed today: the day before gives -1, the same day gives 0 and the next day gives 1. They should also cover each separator, a value with a time of day, and null results for 2024-02-30, 长期 and an empty string. A pair of dates on either side of a daylight saving change, with the device zone set accordingly, would guard the day count. At row level, the cases worth checking are a date exactly `expiryWarningDays` away, which is marked, and one a day later, which is not.

@@ -4,7 +4,8 @@
  * value shows a personal credential. Each bind fills fixed header views through the holder, then
  * empties content_layout and appends label/value rows made by buildInfoRow. Clicks on look_tv are
  * registered when the adapter is built, so they reach the host's child-click listener. Items that
- * are not QualificationToVO are left unbound.
+ * are not QualificationToVO are left unbound. In type 1 the expiry row also tells whether the
+ * certificate has run out, or soon will if the host asked for an early warning.
  */
 package com.quavano.personal.adapter
 
@@ -21,8 +22,62 @@
 import com.quavano.model.personal.QualificationToVO
 import com.quavano.personal.R
 
-class QualificationListAdapter<T>(var type: Int?) :
-    BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_qualification) {
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param type 1 for company qualifications, null or any other value for personal credentials.
+ * @param expiryWarningDays how many days before its expiry date a company certificate starts to be
+ * marked as running out. 0 turns this early warning off; expired certificates are marked either
+ * way. Cards already on screen pick up a new value only when they are bound again.
+ */
+class QualificationListAdapter<T> @JvmOverloads constructor(
+    var type: Int?,
+    var expiryWarningDays: Int = 0
+) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_qualification) {
+
+    companion object {
+        // Year, month and day split by "-", "/", "." or the Chinese date characters, with an
+        // optional time of day behind them. Other texts, such as a range of dates, do not match.
+        private val EXPIRY_DATE =
+            Regex("""(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})日?(?:[T ]\d{1,2}:.*)?""")
+
+        /**
+         * Counts the calendar days from today to the given date: 0 on the date itself, negative
+         * once it has passed. Returns null if the text is not a single valid date.
+         */
+        internal fun daysUntilExpiry(date: String, today: Calendar = GregorianCalendar()): Long? {
+            val match = EXPIRY_DATE.matchEntire(date.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            val expiryDay = dayNumber(year.toInt(), month.toInt(), day.toInt()) ?: return null
+            val currentDay = dayNumber(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            ) ?: return null
+            return expiryDay - currentDay
+        }
+
+        /**
+         * Numbers the days in UTC, where each day lasts 24 hours, so that daylight saving changes
+         * cannot distort a difference. The month starts at 1. Returns null for impossible dates.
+         */
+        private fun dayNumber(year: Int, month: Int, day: Int): Long? {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            val millis = calendar.timeInMillis
+            // The calendar rolls a date like 02-30 over into the next month instead of failing.
+            if (calendar.get(Calendar.MONTH) != month - 1 ||
+                calendar.get(Calendar.DAY_OF_MONTH) != day
+            ) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toDays(millis)
+        }
+    }
 
     init {
         // Registering the id here lets BaseQuickAdapter route taps on look_tv to the child-click
@@ -33,9 +88,15 @@
     /**
      * Builds one row as a LinearLayout in its default horizontal orientation, holding a label that
      * gets ": " appended and a value beside it. The 8dp top margin spaces rows apart. Each call
-     * creates new views, so every bind builds fresh rows.
+     * creates new views, so every bind builds fresh rows. valueColorId is the color resource of
+     * the value; the label always keeps its own color.
      */
-    fun buildInfoRow(left: String, right: String): View {
+    @JvmOverloads
+    fun buildInfoRow(
+        left: String,
+        right: String,
+        valueColorId: Int = R.color.wyg_color_text_primary_dark
+    ): View {
         val linearLayout = LinearLayout(context)
         val layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,11 +113,36 @@
         val rightTv = TextView(context)
         rightTv.text = right
         rightTv.paint.textSize = DensityUtils.sp2px(13f)
-        rightTv.setTextColor(context.resources.getColor(R.color.wyg_color_text_primary_dark))
+        rightTv.setTextColor(context.resources.getColor(valueColorId))
 
         linearLayout.addView(leftTv)
         linearLayout.addView(rightTv)
         return linearLayout
+    }
+
+    /**
+     * Builds the expiry row of a company qualification. An expired date is shown in red and, if
+     * expiryWarningDays is set, a date within that many days in orange, each with a short remark.
+     * A missing date or a text that is not a date gets an ordinary row.
+     */
+    private fun buildExpiryRow(date: String?): View {
+        val label = "资质有效期至"
+        val daysLeft = date?.let { daysUntilExpiry(it) }
+        return when {
+            daysLeft == null -> buildInfoRow(label, date ?: "暂无")
+
+            // The certificate is still valid on the expiry date itself.
+            daysLeft < 0 -> {
+                buildInfoRow(label, "${date}（已过期）", android.R.color.holo_red_dark)
+            }
+
+            expiryWarningDays > 0 && daysLeft <= expiryWarningDays -> {
+                val remark = if (daysLeft == 0L) "今日到期" else "剩余${daysLeft}天"
+                buildInfoRow(label, "${date}（${remark}）", android.R.color.holo_orange_dark)
+            }
+
+            else -> buildInfoRow(label, date ?: "暂无")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -175,7 +261,7 @@
                         )
                     )
                     linearLayout.addView(buildInfoRow("发证日期", issuedDate ?: "暂无"))
-                    linearLayout.addView(buildInfoRow("资质有效期至", certificateExpiryDate ?: "暂无"))
+                    linearLayout.addView(buildExpiryRow(certificateExpiryDate))
                 }
             }
         }
